The account tests check only part of what these flows promise. A registration is followed only as far as the stored email. Nobody checks that the next start links this phone to the new user, as is already checked after a log-in. A refused duplicate registration is never shown to leave the first account's password intact. The register form's field checks are tried for the name alone. A log-in with an email that has no account is never tried. The remember dialog is never shown to send nothing when it is closed. Cover these cases so regressions in them are caught.

Today the registration test stops once the screen reaches MasterFragment and the session's email reads "ana@example.com". The comment above that assertion says a successful registration stores the session. The log-in test, though, goes further with a stored session. It builds a fresh MainActivity, expects the id_user view to show the session's "id", and polls the server until deviceOfUser(id) equals App.deviceId(). That comment reads "Logged in, the next start registers this phone for the user." A registration stores the same kind of session, so the next start after it should probably link the phone too. Nothing checks that.

The same dozen lines would be needed in two tests: the fresh activity, the id assertion and the polling lambda with its IOException turned into AssertionError. I prefer to move them into a private static helper that takes the MainActivity. The log-in test's tail shrinks to its existing comment plus one call. The registration test gains a comment and the same call. The explanatory comments on the fresh start and on the polling move into the helper, so none of them becomes false.

In the helper I also assert the session id is not null before comparing it. Under the present lines a missing id would fail less clearly: the view's text would be compared against null. An explicit assertNotNull says what went wrong.

The duplicate registration test seeds "dup@example.com" with password "clave". It then tries to register the same email twice with "otra clave". It checks the refusal toast, the RegisterFragment and, in the second case, the toast count reaching 2 and the move to LoginFragment. It never checks that the seeded account came through untouched. If the server overwrote the password while still sending the refusal text, the test would pass. The test already ends on LoginFragment, which makes the check cheap. Logging in there with "otra clave" must bring the " Usuario y/o Contraseña Incorrecta " toast and stay on log-in. Logging in with "clave" must reach MasterFragment with a session email of "dup@example.com".

Those log-ins need the remember box checked. The log-in test shows that with checkBox2 unchecked, a well-formed attempt only opens the reminder dialog and sends nothing. The steps (type email, type password, tick checkBox2, click entrar) will now appear several times. I give them a second private helper. It uses the same fully qualified android.widget.CheckBox generic call the file already uses, so no import changes. I leave the existing log-in test's own steps alone. They check the unchecked path first, and rewriting them would gain nothing.

Take the passwords as a worked example. With the present lines, the test ends right after the second toast, whatever happened to the account. With the new lines, "otra clave" for dup@example.com must produce the incorrect-credentials toast while LoginFragment stays. Then "clave" must lead to MasterFragment with "dup@example.com" stored. A server that replaced the password would fail at the first step, because "otra clave" would log in.

The register form's checks are tried only through the name. "Ana Perez" draws an error on txtnombre and "Ana Perez Gomez" passes, while the email and password are always valid. I add a separate test that opens the register screen the same way. It first types a valid name, the partial email "ana" and "secreto", then clicks btnregister and expects an error on txtemail. That mirrors the log-in test, where "luis" draws an email error. Next it clears all three fields and clicks again, expecting errors on txtnombre and txtPassword.

I order the cases this way on purpose. EditText keeps its error across setText; the platform clears it only on key events. If the empty form came first, the later email assertion would prove nothing, because the error would already be set. In the order I chose, every assertion follows a click that should set that very error.

After both attempts I idle the main looper for a second. Then I assert that no toast has been shown and RegisterFragment is still on screen. That pins down "nothing sent": a request reaching the server would end in a toast or in MasterFragment. I do not assert that the valid fields have a null error. Whether the form clears old errors on valid fields is not something these tests rest on, and asserting it would need a new import for a weak check.

A log-in with an email that has no account is never tried. I add a short test. From home it goes through masterclass and logs in as "nadie@example.com" with "clave1", remember checked. It waits for the same incorrect-credentials toast and expects LoginFragment to remain. It also checks that the session does not hold "nadie@example.com". I write that check as assertFalse on an equals rather than a null check. The session manager may keep a default or an earlier value, and the point is only that this email was not stored. Using the same toast text as a wrong password is probably what the server sends for both. This test makes that choice explicit, so a message that reveals whether an email exists would be noticed.

The log-in test says a wrong password with remember unchecked "only opens the reminder dialog". It then clicks close2 and moves on without checking that closing the dialog sent nothing. I sharpen that step. After the close I idle a second, then assert the dialog is no longer showing, the toast count is still 0 and LoginFragment stays. No toast has been shown earlier in that test, because the field-error attempt sends nothing. So the count of 0 is exact, not a guess. If closing the reminder quietly fired the request, the wrong password would bring the error toast and the count would be 1.

I considered adding more steps to the password recovery test, which already covers most of its paths. I left it as it is, because its gaps are smaller than the ones above. I also thought about reusing the log-in helper inside the existing log-in test. I decided against it, since that test deliberately walks through the unchecked case first.

Everything new calls only what the file already calls: App.home, click, type, shown, waitFor, idle, post, deviceId and server().deviceOfUser, plus SessionManager, ShadowToast, ShadowDialog and Robolectric.buildActivity. The helpers declare throws Exception like the tests do. Nothing else in the file, no existing assertion and no message text changes, and no check is loosened.

@@ -61,6 +61,8 @@
         // A successful registration stores the session, so the session's email is the one typed
         // in.
         assertEquals("ana@example.com", new SessionManager(main).getUserDetails().get("email"));
+        // Registered, the next start registers this phone for the new user just as after a log-in.
+        assertNextStartLinksDevice(main);
     }
 
     @Test
@@ -91,6 +93,42 @@
         // log-in.
         App.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(App.shown(main) instanceof LoginFragment);
+
+        // Neither refused attempt touched the seeded account: the second password is still wrong
+        // for it, and the first one still logs in.
+        logIn(main, "dup@example.com", "otra clave");
+        App.waitFor(() -> " Usuario y/o Contraseña Incorrecta ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.shown(main) instanceof LoginFragment);
+        logIn(main, "dup@example.com", "clave");
+        App.waitFor(() -> App.shown(main) instanceof MasterFragment);
+        assertEquals("dup@example.com", new SessionManager(main).getUserDetails().get("email"));
+    }
+
+    @Test
+    public void registerChecksEveryFieldBeforeSending() throws Exception {
+        MainActivity main = App.home();
+        App.click(main, R.id.masterclass);
+        App.click(main, R.id.registrate);
+
+        // With a valid name and password, a partial email gets a field error.
+        App.type(main, R.id.txtnombre, "Ana Perez Gomez");
+        App.type(main, R.id.txtemail, "ana");
+        App.type(main, R.id.txtPassword, "secreto");
+        App.click(main, R.id.btnregister);
+        assertNotNull(((EditText) main.findViewById(R.id.txtemail)).getError());
+
+        // Emptied, the name and the password get their errors too.
+        App.type(main, R.id.txtnombre, "");
+        App.type(main, R.id.txtemail, "");
+        App.type(main, R.id.txtPassword, "");
+        App.click(main, R.id.btnregister);
+        assertNotNull(((EditText) main.findViewById(R.id.txtnombre)).getError());
+        assertNotNull(((EditText) main.findViewById(R.id.txtPassword)).getError());
+
+        // Neither attempt reached the server: no toast came and the register screen stays.
+        App.idle(Duration.ofSeconds(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(App.shown(main) instanceof RegisterFragment);
     }
 
     @Test
@@ -117,6 +155,11 @@
         assertEquals(main.getString(R.string.tooltip_video3),
                 ((TextView) remember.findViewById(R.id.text_dialog)).getText().toString());
         remember.findViewById(R.id.close2).performClick();
+        // Closing the reminder sends nothing either: no toast comes and log-in stays.
+        App.idle(Duration.ofSeconds(1));
+        assertFalse(remember.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(App.shown(main) instanceof LoginFragment);
 
         // With remember checked the request is sent; the wrong password brings the error toast,
         // and the app stays on log-in.
@@ -132,20 +175,7 @@
         assertEquals("0", android.preference.PreferenceManager.getDefaultSharedPreferences(main).getString("video3", null));
 
         // Logged in, the next start registers this phone for the user.
-        String id = new SessionManager(main).getUserDetails().get("id");
-        // A fresh MainActivity plays the next start. It shows the session's user id, and the
-        // server must end up linking this device's id to that user.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(id, ((TextView) again.findViewById(R.id.id_user)).getText().toString());
-        // Polled because the device registration is an HTTP round trip; an IOException from the
-        // server query becomes a test failure.
-        App.waitFor(() -> {
-            try {
-                return App.deviceId().equals(App.server().deviceOfUser(id));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertNextStartLinksDevice(main);
     }
 
     @Test
@@ -155,6 +185,18 @@
         // The terms button opens the FAQ screen.
         App.click(main, R.id.terminos);
         assertTrue(App.shown(main) instanceof FaqFragment);
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRefused() throws Exception {
+        MainActivity main = App.home();
+        App.click(main, R.id.masterclass);
+        // No account exists for this email, so the server refuses it with the same toast as a
+        // wrong password, log-in stays and the session does not take this email.
+        logIn(main, "nadie@example.com", "clave1");
+        App.waitFor(() -> " Usuario y/o Contraseña Incorrecta ".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(App.shown(main) instanceof LoginFragment);
+        assertFalse("nadie@example.com".equals(new SessionManager(main).getUserDetails().get("email")));
     }
 
     @Test
@@ -220,4 +262,30 @@
         App.waitFor(() -> App.shown(main) instanceof LoginFragment);
         assertEquals("Tu Contraseña fue enviada al Correo Ingresado", ShadowToast.getTextOfLatestToast());
     }
+
+    // Fills in log-in with remember checked, so the request is really sent, and presses enter.
+    private static void logIn(MainActivity main, String email, String password) throws Exception {
+        App.type(main, R.id.email, email);
+        App.type(main, R.id.password, password);
+        main.<android.widget.CheckBox>findViewById(R.id.checkBox2).setChecked(true);
+        App.click(main, R.id.entrar);
+    }
+
+    // A fresh MainActivity plays the next start. It shows the session's user id, and the server
+    // must end up linking this device's id to that user.
+    private static void assertNextStartLinksDevice(MainActivity main) throws Exception {
+        String id = new SessionManager(main).getUserDetails().get("id");
+        assertNotNull(id);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(id, ((TextView) again.findViewById(R.id.id_user)).getText().toString());
+        // Polled because the device registration is an HTTP round trip; an IOException from the
+        // server query becomes a test failure.
+        App.waitFor(() -> {
+            try {
+                return App.deviceId().equals(App.server().deviceOfUser(id));
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
